ResultSetMetaData.getColumnClassName always returns null, so any tool that relies on the driver to say which Java type a column holds gets nothing back. Generic result viewers, report writers and frameworks use that value to choose a renderer, or to allocate storage before they read rows, and a null tends to push them into slower or wrong guesses. The driver already knows each column's SQL type. It should report the fully qualified Java class a caller can expect for that column, following the usual JDBC mapping. Types it does not recognise should fall back to a general object type.

Today getColumnClassName ignores its argument and returns null. Its comment admits this with "Not provided." Many of the other per-column methods fetch the column's FieldDescriptor through recordMetaData.getDesc(colIndex - 1) and derive an answer from it. getColumnType, for example, turns desc.dataType_ into an SQL type code with getSqlTypeFromNQType. So what the class name needs is already at hand: the SQL type code, plus a fixed rule from type code to Java class.

The gap is a real one. JDBC says getColumnClassName gives the fully qualified class of the object that getObject would return for the column. A caller that asks today gets null, and it cannot tell "no information" from "no such column". Callers that build table models from the metadata before they read rows are the ones most affected.

The simplest sound route is to reuse getColumnType rather than read the descriptor again. getColumnClassName then becomes one call: take the SQL type code for colIndex and pass it to a private static helper that maps codes to class names. Bad column indexes behave just as they already do for getColumnType, since the same getDesc path raises whatever it raises now. I also considered adding a second lookup keyed on the native desc.dataType_. That would set up a second mapping that could drift away from getSqlTypeFromNQType, so I am keying on the java.sql.Types code.

For the mapping I follow the standard JDBC table of SQL types to Java object types. CHAR, VARCHAR and LONGVARCHAR go to String, and so do the national-character variants NCHAR, NVARCHAR and LONGNVARCHAR. The class implements isWrapperFor and unwrap, so it builds against JDBC 4, and those constants exist there. NUMERIC and DECIMAL go to BigDecimal. BIT and BOOLEAN go to Boolean. TINYINT, SMALLINT and INTEGER go to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. The binary types go to byte[], DATE to java.sql.Date, TIME to java.sql.Time and TIMESTAMP to java.sql.Timestamp. Anything else falls back to java.lang.Object. That is always a true statement about what getObject returns, and it is better than null. I take names from Class.getName() rather than writing strings by hand, so the byte array comes out as "[B", which is the form the JDBC contract expects, and a typo cannot slip in. This needs imports for java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp and java.sql.Types. No java.util.Date import exists, so java.sql.Date does not clash with anything.

As examples: for a column whose SQL type comes back as Types.INTEGER, getColumnClassName now returns null and will return "java.lang.Integer". For a VARBINARY column it will return "[B". For a type such as Types.OTHER, which the switch does not name, it will return "java.lang.Object" instead of null.

One thing still has to be checked. The result set's getObject probably follows this same standard mapping, but I should confirm, for example, that it hands back an Integer for SMALLINT and not a Short. If it differs, the helper should follow what getObject really returns, because the two must agree. No other member changes. getColumnType, getColumnTypeName and the rest keep their results. The current callers build this class through its two constructors and call getColumnCount, isNullable and getNativeMetaData, and none of that changes. The comment above getColumnClassName becomes false, so it gets rewritten to say the class is derived from the column's SQL type.

The helper is private and static because it depends only on its argument. That keeps it off the public surface and easy to reason about. It sits next to getColumnType, since the two work as a pair.

A test should build an instance over record metadata whose fields cover each group: a string, a decimal, an integer, a double, a date and a timestamp. It should assert the exact class names, including "[B" for a binary column. It should check that an unmapped type yields "java.lang.Object". It should also assert that an out-of-range index fails the same way getColumnType fails, so both methods stay consistent at the edges.

@@ -1,7 +1,12 @@
 package oracle.bi.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.bi.utilityclient.NQRecordMetaData;
 
@@ -69,6 +74,51 @@
 	}
 	
 	/*
+	 * Maps a java.sql.Types code to the fully-qualified name of the Java
+	 * class used for values of that type. Unknown types map to Object.
+	 */
+	private static String getJavaClassName(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return Date.class.getName();
+		case Types.TIME:
+			return Time.class.getName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
+	
+	/*
 	 * Total number of significant digits associated with this column.
 	 */
 	public int getPrecision(int colIndex) throws SQLException {
@@ -160,10 +210,11 @@
 	}
 
 	/*
-	 * The column data type in java. Not provided.
+	 * The fully-qualified Java class of the values in this column,
+	 * derived from the column's sql type.
 	 */
 	public String getColumnClassName(int colIndex) throws SQLException {
-		return null;
+		return getJavaClassName(getColumnType(colIndex));
 	}
 
 	/*
